String elements are always laid out with their text flush left. The edit box and the plain label both hard-code left alignment, so an amount, a code or a short status value cannot be shown right-aligned or centred, even though the presentation can already set style properties such as SIZE, FILL and LOCATION. A style property should let a definition choose left, center, right, leading or trailing alignment for single-line string elements. Elements without the property, or with an unknown value, must keep today's left alignment. Wrapping labels and text areas stay as they are.

Today the creator picks one of four controls for a string element: an edit box (plain or password), a plain label, a wrapping label or a text area in a scroll pane. For the two single-line controls the horizontal alignment is fixed in code. The edit box branch calls setHorizontalAlignment(JTextField.LEFT) right after the field is created. The label branch calls setHorizontalAlignment(JLabel.LEFT) after choosing its text and before sizing it from the optimum length. Nothing from the element or its style can change either call.

That is the gap. The presentation already drives other visual choices through style properties that this creator reads: SIZE decides wrapping, LOCATION sizes a placed edit box, FILL pins a label's minimum and maximum size, and IGNORE-TABS changes tab handling in a text area. Alignment is the obvious missing one. A numeric or monetary value in a column of fields looks wrong left-aligned, and a label shown with a fixed width from its optimum length cannot put its text anywhere but the left edge.

I want a new style property, TEXT-ALIGN. The name follows the hyphenated style of IGNORE-TABS and avoids a bare ALIGN, which the general presentation handling behind processPresentation might conceivably read for other purposes; I still have to check that processPresentation does not reset the horizontal alignment, though it probably only sizes and places the component. The accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING, matched without regard to case and after trimming blanks, because style values elsewhere in this file are compared with equalsIgnoreCase and a hand-written definition may well carry stray spaces.

Both JTextField and JLabel accept the same SwingConstants values, so one small private static helper can read the property and return the constant for either control. Putting the parsing in one place keeps the two branches from drifting apart, which is the main reason not to inline a string comparison in each branch. The helper takes the element, reads getStyleProperty("TEXT-ALIGN") as the file already does for other properties, and maps each recognised word to JTextField.LEFT, CENTER, RIGHT, LEADING or TRAILING.

For a missing or unrecognised value the helper returns a default. I make that default a public static int, in the same way as DEFAULT_MAX_WIDTH_FOR_LABEL, which another part of the program already reads as a shared default; its initial value is JTextField.LEFT, so every element that does not set the property gets exactly what it gets today. Someone who assigns it an arbitrary number outside the SwingConstants values will get an IllegalArgumentException from setHorizontalAlignment, just as with any bad alignment passed to Swing directly, so I note in its comment which values are valid rather than adding a guard.

The edit box branch then calls the helper instead of passing LEFT. The same variable holds either the SrJPasswordField or the SrJTextField, so obscured fields get the alignment too, which is right: a right-aligned PIN box is as reasonable as a right-aligned amount. The document is replaced afterwards with an SrTextDocument, but horizontal alignment is a property of the field, not of the document, so swapping the document does not undo it. The fixed 90x20 preferred size, the LOCATION sizing and the column count are untouched.

The label branch gets the same call in place of JLabel.LEFT. A label that takes its preferred size from an exemplar field with the optimum number of columns is wider than its text, and that is exactly where the setting becomes visible: the text can now sit at the right or in the middle of that width. With FILL=NONE the minimum and maximum are pinned to the same preferred size, which also does not interfere. For a null or empty value the label holds only blanks, so the alignment has no visible effect there, and I see no reason to skip the call for that case.

An HTML label, which this file deliberately keeps as a plain label when the trimmed value starts with "<html>", also gets the call. Swing's HTML view lays out the markup in its own way, so the label alignment may have little effect on multi-line markup, but setting it is harmless and keeps the rule simple: every plain label honours the property.

I leave the wrapping label and the text area alone. The wrapping label is an SrMultilineLabel, and I do not want to assume an alignment API on it; a JTextArea has no horizontal alignment at all, only component orientation, which would also change caret and scrolling behaviour. Trying to emulate alignment there would be a separate piece of work. So the class comment and the javadoc on create must say plainly that TEXT-ALIGN applies to the edit box and the plain label only, so a definition writer is not surprised when a long read-only value that became a wrapping label ignores it.

The presentation can force a control type through getPresentationElementType. That still works the same way: the type is decided first, then the branch for the chosen type builds the control and, for the two single-line types, applies the alignment. A read-only element forced into an edit box therefore also honours TEXT-ALIGN, which fits the comment that such a field is shown but not editable.

Some examples. A read-only element whose value is "1234.50", with optimum length 12 and no TEXT-ALIGN, becomes a plain label because the value is shorter than the optimum length; today and afterwards its alignment is JLabel.LEFT and its preferred size comes from a twelve-column exemplar field. With TEXT-ALIGN set to "right " the helper trims and matches RIGHT, so the label gets JLabel.RIGHT and the text sits at the right of that twelve-column width. An editable element with value "42", no optimum size and optimum length 0 becomes an edit box; with TEXT-ALIGN=Center it is now centred, and with TEXT-ALIGN=MIDDLE, an unknown word, it stays left-aligned exactly as today.

Nothing that other parts of the program call changes. Both create overloads keep their signatures and still return descriptor.m_component; the type choice, the fills stored in the descriptor, the layout command, the caption handling and the verifier are all untouched. The only caller-visible difference is the alignment of an edit box or plain label whose element carries TEXT-ALIGN with a recognised value, plus the new public default.

A test should pin down several things. Without the property, both an edit box and a plain label report LEFT from getHorizontalAlignment. Each of the five words, in mixed case and with surrounding blanks, gives the matching constant on an edit box and on a label. A password field built through OBSCURED=TRUE honours the property. An unknown word falls back to LEFT. A wrapping label and a text area are built the same with and without the property. Changing the public default to RIGHT makes elements without the property right-aligned, and resetting it restores LEFT; the test must put it back afterwards since it is shared static state.

One more point: the helper is static and private, so it adds nothing to the creator's contract with its subclasses or callers, and it reads the style through the same getStyleProperty call the file already uses for SIZE, LOCATION, FILL and IGNORE-TABS.

@@ -21,12 +21,18 @@
 /**
  * Builds the Swing component for a string element. The type is chosen from read-only state, value
  * length, optimum size and length and the SIZE style, may be overridden by the presentation
- * definition, and is then built, labelled and laid out.
+ * definition, and is then built, labelled and laid out. The TEXT-ALIGN style property (LEFT, CENTER,
+ * RIGHT, LEADING or TRAILING, in any case) sets the horizontal alignment of the edit box and the
+ * plain label; wrapping labels and text areas ignore it.
  */
 public class SrAuiStringCreator extends SrAuiCreator {
 
 	// default width, in columns, for labels that have no optimum length
 	public static int DEFAULT_MAX_WIDTH_FOR_LABEL = 65000;
+
+	// horizontal alignment for edit boxes and plain labels without a usable TEXT-ALIGN style
+	// property; must be one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING
+	public static int DEFAULT_HORIZONTAL_ALIGNMENT = JTextField.LEFT;
 
 	public SrAuiStringCreator(SrSwingRenderer parentRenderer) {
 		super(parentRenderer);
@@ -41,7 +47,8 @@
 	 * The object must be both a CmStringElement and a CmDataItemElement, since it is cast to both.
 	 * With includeLabel false, no label, caption position or layout entry is made and the caller
 	 * must place the result. The return value is always descriptor.m_component, so for a text area
-	 * it is the JTextArea, not its scroll pane.
+	 * it is the JTextArea, not its scroll pane. An edit box or plain label takes its horizontal
+	 * alignment from the TEXT-ALIGN style property, or DEFAULT_HORIZONTAL_ALIGNMENT without one.
 	 */
 	public JComponent create(final CmDataElement object, final SrComponentDescriptor descriptor, final SrGroupLayoutManager layout,
 			final boolean includeLabel) throws RendererException {
@@ -146,7 +153,9 @@
 			} else {
 				textField = new SrJTextField(((CmDataItemElement) object).getValue());
 			}
-			textField.setHorizontalAlignment(JTextField.LEFT);
+			// TEXT-ALIGN applies to plain and password fields alike; left unless the style says
+			// otherwise
+			textField.setHorizontalAlignment(getHorizontalAlignment(object));
 			// setSize below runs before setColumns, so a placed field takes this 90x20 size even
 			// when an optimum length is set.
 			textField.setPreferredSize(new Dimension(90, 20));
@@ -217,7 +226,9 @@
 				bestFillForLayout = GridBagConstraints.BOTH;
 			}
 			
-			labelComponent.setHorizontalAlignment(JLabel.LEFT);
+			// TEXT-ALIGN places the text inside the label's width, which matters most when the
+			// optimum length below makes the label wider than its text
+			labelComponent.setHorizontalAlignment(getHorizontalAlignment(object));
 			if (((CmStringElement) object).getOptimumLength() > 0) {
 				exemplarField = new JTextField(" ");
 				// If defined, optimum string length is used to determine
@@ -385,6 +396,33 @@
 		
 	}
 
+	/**
+	 * Returns the horizontal alignment requested by the TEXT-ALIGN style property of the element.
+	 * LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted in any case and with surrounding
+	 * blanks; a missing or unknown value gives DEFAULT_HORIZONTAL_ALIGNMENT. The result suits both
+	 * JTextField and JLabel.
+	 */
+	private static int getHorizontalAlignment(final CmDataElement object) {
+		final String alignOption = object.getStyleProperty("TEXT-ALIGN");
+		if (alignOption == null) {
+			return DEFAULT_HORIZONTAL_ALIGNMENT;
+		}
+		final String align = alignOption.trim();
+		if (align.equalsIgnoreCase("LEFT")) {
+			return JTextField.LEFT;
+		} else if (align.equalsIgnoreCase("CENTER")) {
+			return JTextField.CENTER;
+		} else if (align.equalsIgnoreCase("RIGHT")) {
+			return JTextField.RIGHT;
+		} else if (align.equalsIgnoreCase("LEADING")) {
+			return JTextField.LEADING;
+		} else if (align.equalsIgnoreCase("TRAILING")) {
+			return JTextField.TRAILING;
+		}
+		// unknown values keep the default rather than failing the whole element
+		return DEFAULT_HORIZONTAL_ALIGNMENT;
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Example Corp. 2000, 2001, 2002";
 	}
